The test base can make a server path fail exactly once, and it cannot undo that. A screen that retries, or loads the same path twice, cannot be tested against a failure that lasts more than one request. Worse, if a test arranges a failure and the app never sends that request, the failing page stays installed on the shared server. The next test in the class then meets an unexpected bad gateway. Tests should be able to make a path fail for a chosen number of requests, and any failure still pending when a test ends should be undone.

Today `failOnce` takes the current handler of the path from `route(path)` and installs a lambda in its place. The lambda puts `real` back and answers with a `text/html` page reading "<html>502 Bad Gateway</html>". The only thing that ever restores the real handler is that first request. If the request never comes, nothing restores it. The server is one static instance shared by all test classes, and `freshServerData` resets only the store's tables, tokens, SMS codes and files, never the routes. So the failing handler outlives the test that installed it.

There are two gaps. First, the number of failures is fixed at one. Any flow where the app asks twice, such as a list that reloads or a retry button pressed after the first toast, cannot be driven into a second failure without a second `failOnce` placed at just the right moment. Second, an unconsumed failure leaks. Take AgentAccountTest, which calls `failOnce("company/account/resetPassword")`. If a later edit to that test stopped reaching the request, the failure would stay on the route for whatever test runs next.

I want a counted failure: the next `times` requests of the path get the gateway page, and then the real handler answers again. `failOnce` becomes the case `times == 1` and keeps its exact behaviour. For the leak, I keep a static map from path to the real handler of every path that currently fails. The existing `@After` method, `forgetEarlierScreens`, already undoes shared state between tests, so it is the natural place to put every handler in that map back and clear the map. I update its comment to say so.

The code suggests another option: have each test restore the handler itself with `server.on(path, route(...))`, the way CampusAgentTest saves `route("user/agent/wallet")` before overriding it. That puts the burden back on every test and still leaks when a test fails before its own restore line. Cleanup in `@After` runs regardless of how the test ended, so I prefer it.

Several edge cases matter. If `failTimes` is called again for a path that is already failing, `route(path)` would return the failing lambda, not the real handler. Restoring that lambda would make the failure permanent. So the real handler is recorded only when the path is not in the map yet, and a second call for the same path starts a fresh count against the original. The map uses a missing value to mean "not failing", so a path with no handler at all is refused with an `IllegalArgumentException`. Installing a failure on such a path would later restore null. A count below one is refused too, since it would still make the next request fail, just as a count of one does. The lambdas run on the server's thread while `@After` runs on the test thread, so the map is a synchronized map and the read-then-put and restore-then-remove steps happen under its lock. The counter is an `AtomicInteger`. When it reaches zero the lambda restores the real handler and drops the path from the map, so `@After` finds nothing to undo for a failure that was fully used.

Concretely, `failOnce("company/we/changePhone")` answers the first request with the 502 page and the second with the real handler, the same as today. `failTimes("user/agent/wallet", 3)` makes the first three wallet requests fail and the fourth succeed. Before this change, only the first would have failed. A `failOnce` whose request never arrives used to stay installed into the next test. Now `forgetEarlierScreens` puts the real handler back when the test ends.

Existing callers need nothing new. `failOnce`, `route`, `expectNetError` and `forgetEarlierScreens` keep their signatures, and the gateway page keeps its content type and bytes. `expectNetError` still waits for the same "网络错误，请重试!" toast, so each counted failure can be checked with it in turn. A test of the helper itself could call `failTimes` with two, press the same button twice and expect the toast both times, then a third press that succeeds. Another test could leave a `failOnce` unused and check that the next test's request of that path is answered normally.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer server;
+
+    /** The server's own handlers of the paths that now fail, to put back when their failures are used up or the test ends. */
+    private static final java.util.Map<String, ApiServer.Handler> failing =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<>());
 
     static {
         try {
@@ -58,6 +62,7 @@
      * Screens of an earlier test stay subscribed to the static EventBus and listed in AppManager;
      * forgetting both keeps their events and requests out of the next test. FileProvider keeps the
      * folders of the first test that used it, but every test has folders of its own: forgotten too.
+     * Failures a test set up on the server that the app never asked for are taken back as well.
      */
     @org.junit.After
     public void forgetEarlierScreens() throws Exception {
@@ -70,6 +75,10 @@
         java.lang.reflect.Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((java.util.Map<?, ?>) paths.get(null)).clear();
+        synchronized (failing) {
+            for (java.util.Map.Entry<String, ApiServer.Handler> e : failing.entrySet()) server.on(e.getKey(), e.getValue());
+            failing.clear();
+        }
     }
 
     /**
@@ -101,9 +110,34 @@
 
     /** The next request of the path gets a page that is not JSON, as from a failing gateway; later ones are answered again. */
     protected static void failOnce(String path) throws Exception {
-        ApiServer.Handler real = route(path);
+        failTimes(path, 1);
+    }
+
+    /**
+     * The next {@code times} requests of the path get a page that is not JSON, as from a failing
+     * gateway; later ones are answered again. A later call for the same path starts a new count.
+     * Failures the app has not asked for by the end of the test are taken back then.
+     */
+    protected static void failTimes(String path, int times) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        ApiServer.Handler real;
+        synchronized (failing) {
+            real = failing.get(path);
+            if (real == null) {
+                real = route(path);
+                if (real == null) throw new IllegalArgumentException("no route " + path);
+                failing.put(path, real);
+            }
+        }
+        ApiServer.Handler original = real;
+        java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(times);
         server.on(path, req -> {
-            server.on(path, real);
+            if (left.decrementAndGet() <= 0) {
+                synchronized (failing) {
+                    server.on(path, original);
+                    failing.remove(path);
+                }
+            }
             return new ApiServer.Raw("text/html", "<html>502 Bad Gateway</html>".getBytes());
         });
     }
